This provider can hand out the clipboard, connectivity and telephony services and the content resolver, but not the audio service, so anything needing audio has to reach into a Context itself. Callers also have to remember which bare number means which value. Add audio as a supported kind and give every kind a named value. Note that kind 5, which today falls through to telephony, would then mean audio.

Today `get()` switches on `kind`. 0 passes the provider's result through as a `LocalizedStringProvider`. 1 and 2 read the clipboard and connectivity services from the `Context`. 3 returns its content resolver. Everything else lands in `default` and reads the telephony service. Each system-service branch keeps the same defensive shape: it calls `getSystemService` and then uses an `instanceof` test, so a missing or unexpected service becomes null instead of a ClassCastException. Besides the switch itself, the only place that says which number selects which value is the class Javadoc line "0 strings, 1 clipboard, 2 connectivity, 3 content resolver, otherwise telephony". Telephony has no number of its own; it is simply whatever is left over.

The gap is audio. It is a common application-context service and fits the same pattern exactly. I want it available under its own kind, written in the same style as the clipboard and connectivity branches. I also want a set of public constants so that the wiring code can say what it means rather than pass 0 to 5. Telephony gets an explicit value, 4, so it has a proper name instead of being "anything else". I am keeping the numeric `case` labels so the switch reads as it always has, and the constants simply document and name those same numbers. Renaming the cases to constants would touch every branch for no behavioural gain.

Audio goes at 5 rather than replacing the catch-all. The `default` branch stays telephony, so 4, 6, 100 and negative numbers behave exactly as now. The one visible difference is kind 5 itself. For a `Context` whose audio service is present, `get()` currently returns the `TelephonyManager` (or null). With the change it returns an `AudioManager` instead, or null if the service is absent or of another type. Kind 4 with the same context returns the telephony manager before and after. I found no callers constructing this class, so I doubt anything relies on 5 meaning telephony, but wiring code elsewhere should still be checked for a literal 5. The new constant also makes the intended telephony value obvious. The comment in `default` currently claims that all kinds above 3 end there, and that becomes false. I am rewriting it to say that 4, kinds above 5 and negative kinds end there. The class Javadoc gains the audio entry.

The `provider` field's contract stays correct: every kind other than 0 still needs a `Context`, and the new branch casts to `Context` like its siblings. The file's header comment says non-zero kinds read a system service or the content resolver, which audio also satisfies. `AudioManager` needs an import from `android.media`, placed alphabetically between the `android.content` and `android.net` imports.

A test should pin down four things. Kind 5 with a context whose `AUDIO_SERVICE` yields an `AudioManager` returns that same instance. Kind 5 returns null when the service is null or of the wrong type. Kind 4 and an out-of-range kind such as 9 both still return the telephony service. The constants should also be asserted to equal 0 through 5, so that reordering them cannot silently remap existing bindings.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 
@@ -16,9 +17,23 @@
 
 /**
  * Provider for values derived from the application context; {@code kind} selects which one:
- * 0 strings, 1 clipboard, 2 connectivity, 3 content resolver, otherwise telephony.
+ * 0 strings, 1 clipboard, 2 connectivity, 3 content resolver, 5 audio, otherwise telephony
+ * (4 is the dedicated telephony kind).
  */
 public final class SystemServiceProvider implements javax.inject.Provider {
+    /** Yields the {@link LocalizedStringProvider} unchanged. */
+    public static final int KIND_STRINGS = 0;
+    /** Yields the {@link ClipboardManager}, or null. */
+    public static final int KIND_CLIPBOARD = 1;
+    /** Yields the {@link ConnectivityManager}, or null. */
+    public static final int KIND_CONNECTIVITY = 2;
+    /** Yields the {@link ContentResolver}. */
+    public static final int KIND_CONTENT_RESOLVER = 3;
+    /** Yields the {@link TelephonyManager}, or null. */
+    public static final int KIND_TELEPHONY = 4;
+    /** Yields the {@link AudioManager}, or null. */
+    public static final int KIND_AUDIO = 5;
+
     public final int kind;
     public final ApplicationModule module;
     /**
@@ -64,12 +79,20 @@
                     ContentResolver contentResolver = context.getContentResolver();
                     return contentResolver;
                 }
+            case 5:
+                {
+                    Context context = (Context) provider.get();
+                    Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
+                    // As with the clipboard, a missing or unexpected service gives null rather
+                    // than a ClassCastException.
+                    return systemService instanceof AudioManager ? (AudioManager) systemService : null;
+                }
             default:
                 {
                     Context context = (Context) provider.get();
                     Object systemService = context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // Kinds above 3 and negative kinds all end here and get the telephony service
-                    // or null.
+                    // Kind 4, kinds above 5 and negative kinds all end here and get the telephony
+                    // service or null.
                     return systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
                 }
         }
